DiscussionAdapter is hard to diagnose when something goes wrong. If a row is created before setup is complete, the exception names only the first missing dependency and not the kind of row. If setEditPost or setEditReply receives an id that matches nothing, or matches in the wrong place, the rows redraw without any trace.

Please make incomplete setup and ambiguous edit targets show up in logcat, and provide a summary of the list contents on demand when debug logging is enabled for the adapter. Rows, flags and exceptions must stay as they are, and post text must never be logged.

The adapter has two kinds of failure that are awkward to trace from the outside. One is incomplete setup, which ends in an exception that tells only part of the story. The other is an edit request whose id does not identify exactly one post or reply, which ends in a normal redraw and no message at all. I want both to leave a line in logcat, plus a way to see what list the adapter is holding.

The setup problem sits in onCreateViewHolder. Every branch except the progress one passes mDataManager and then postListener to a from function. Both are lateinit, and Kotlin evaluates arguments from left to right, so if both are unset the UninitializedPropertyAccessException is about mDataManager only. The missing listener surfaces only after the first mistake is corrected. The exception text also does not say which view type is being created.

Take view type 1, which is VH_EDITOR, with neither setup call made. Today the result is one exception about mDataManager. With the new check, two error lines come first: one says that view type 1 needs a DataManager that setAdapter has not supplied, and the other says that it needs a PostListener that setClickListener has not supplied. Then the same exception is thrown from the same expression, so nothing that depends on the crash changes.

I considered throwing my own exception with a better message, for instance through checkNotNull or error. That would replace the exception type, and this work is about visibility, not about a new failure contract. Checking isInitialized and logging keeps the existing outcome intact. VH_PROG returns early from the check because BaseProgressViewHolder.from receives only the parent, so a progress row is legitimate without either dependency and must not raise a false alarm.

The edit problem is quieter. setEditPost sets editClicked to the result of comparing each id with commentId, and then calls notifyDataSetChanged. With discussions 4, 7 and 9, setEditPost(7) flags one post. With the same list, setEditPost(12) sets all three flags to false and redraws, and from the log there is no way to tell this from a tap that never arrived. The new code writes "setEditPost: comment id 12 matches 0 discussions, expected 1" in that case and stays silent for 7.

Counting matches is better than only testing for none. If the list ever contains the same discussion twice, both copies are flagged, and that deserves a warning as much as a miss does. So the condition is that the count differs from 1, and the count is part of the message. I apply the same check to the comment id in setEditReply, with the method name passed in so that the two sources can be told apart.

Replies need a different check, because replies in every discussion are compared with replyId, whichever comment they belong to. A plain count would hide the interesting case, where the reply exists but under another comment. I therefore collect the id of the parent discussion once for each matching reply and compare that list with a list holding only commentId. For setEditReply(4, 31), when reply 31 sits under discussion 9, the message says that it was found under comments [9], expected [4]. An empty list means that the reply was not found, and a repeated id means duplicate replies.

These checks run after the flags are set and before the redraw, and they only read ids. They scan the list again instead of counting inside the existing loops, which keeps the flag logic free of bookkeeping. The extra pass is cheap, since it happens once per edit request and the call that follows redraws every row anyway. The discussion fragment calls setEditReply from a bottom sheet action, so this is not a hot path.

Warning is the level I choose for a bad edit target, because the adapter carries on and only the intended editor is in doubt. One thing still has to be checked: whether some caller deliberately passes an unmatched id in order to clear the flags. Such a call would keep working but would now log a warning each time, and then the level for zero matches probably ought to be lowered.

For the list contents, setAdapter and updateData both report through one summary: the number of discussions, how many are pinned, how many are progress placeholders, and the current total and ordering. A placeholder is an entry with id 0, and an entry with id 0 is not counted as pinned. Including total and ordering is useful because updateData replaces only the list, so a filter value left over from setAdapter becomes visible. I do not log a previous size, because the adapter keeps the caller's list by reference, and a caller that changes that list in place would make the comparison meaningless.

The summary is routine information, so it is written only when Log.isLoggable accepts DEBUG for the adapter's tag. By default Android's threshold is INFO, so the counting is skipped too unless a developer enables the tag on the device. Warnings and errors have no such gate, since they point to a mistake. I use android.util.Log because it is part of the platform and needs nothing beyond an import. No message includes a post or reply body, because users write those and they do not belong in a device log.

A test should pin down that creating an editor row with nothing set logs both errors and still throws the same exception type, and that a progress row logs neither. It should also cover setEditPost with one, zero and two matches, and setEditReply with the reply under the right comment, under another comment and absent, checking that the flags come out as they do now. Plain JVM tests use a stubbed Log, so these cases probably need Robolectric or an instrumented run.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.base.BaseProgressViewHolder
@@ -32,6 +33,12 @@
         val VH_ITEM = 2
         val VH_PINNED = 3
         val VH_PROG = 4
+
+        /**
+         * Warnings and errors are always written. The list summary appears only while debug
+         * logging is enabled for this tag.
+         */
+        private const val TAG = "DiscussionAdapter"
     }
 
     private var commentId = 0
@@ -76,12 +83,31 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        VH_FILTER -> FilterViewHolder.from(parent, mDataManager, postListener)
-        VH_EDITOR -> EditorViewHolder.from(parent, mDataManager, postListener)
-        VH_PINNED -> PinnedViewHolder.from(parent, mDataManager, postListener)
-        VH_ITEM -> PostViewHolder.from(parent, mDataManager, postListener)
-        else -> BaseProgressViewHolder.from(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        logMissingSetup(viewType)
+
+        return when (viewType) {
+            VH_FILTER -> FilterViewHolder.from(parent, mDataManager, postListener)
+            VH_EDITOR -> EditorViewHolder.from(parent, mDataManager, postListener)
+            VH_PINNED -> PinnedViewHolder.from(parent, mDataManager, postListener)
+            VH_ITEM -> PostViewHolder.from(parent, mDataManager, postListener)
+            else -> BaseProgressViewHolder.from(parent)
+        }
+    }
+
+    /**
+     * Names everything that is still unset, because the exception that follows covers only the
+     * first unset property. Progress rows need neither property, so they are skipped.
+     */
+    private fun logMissingSetup(viewType: Int) {
+        if (viewType == VH_PROG) return
+
+        if (!::mDataManager.isInitialized) {
+            Log.e(TAG, "View type $viewType needs a DataManager, but setAdapter has not supplied one")
+        }
+        if (!::postListener.isInitialized) {
+            Log.e(TAG, "View type $viewType needs a PostListener, but setClickListener has not supplied one")
+        }
     }
 
     /**
@@ -95,6 +121,7 @@
         this.discussionList = discussionList
         this.total = total
         this.ordering = ordering
+        logList("setAdapter")
     }
 
     fun setClickListener(postListener: PostListener) {
@@ -108,6 +135,7 @@
             it.editClicked = it.id == commentId
         }
 
+        logEditedPost("setEditPost", commentId)
         notifyDataSetChanged()
     }
 
@@ -121,12 +149,51 @@
             }
         }
 
+        logEditedPost("setEditReply", commentId)
+        logEditedReply(commentId, replyId)
         notifyDataSetChanged()
     }
 
     fun updateData(discussionList: ArrayList<Discussion>) {
         this.discussionList = discussionList
+        logList("updateData")
         notifyDataSetChanged()
+    }
+
+    /**
+     * An edit is meant for exactly one post, so no match (every post flag ends up false) and
+     * several matches (several posts are flagged) are both worth a warning.
+     */
+    private fun logEditedPost(source: String, commentId: Int) {
+        val matches = discussionList.count { it.id == commentId }
+        if (matches != 1) {
+            Log.w(TAG, "$source: comment id $commentId matches $matches discussions, expected 1")
+        }
+    }
+
+    /**
+     * Collects the parent comment id of each reply that matches replyId, because a reply is
+     * flagged even when it sits under another comment.
+     */
+    private fun logEditedReply(commentId: Int, replyId: Int) {
+        val parentIds = discussionList.flatMap { discussion ->
+            discussion.reply_list.filter { it.id == replyId }.map { discussion.id }
+        }
+        if (parentIds != listOf(commentId)) {
+            Log.w(TAG, "setEditReply: reply id $replyId found under comments $parentIds, expected [$commentId]")
+        }
+    }
+
+    /**
+     * Only counts and filter values are logged, never the text of a post.
+     */
+    private fun logList(source: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val progress = discussionList.count { it.id == 0 }
+        val pinned = discussionList.count { it.id != 0 && it.is_pinned }
+        Log.d(TAG, "$source: ${discussionList.size} discussions, $pinned pinned, $progress progress, " +
+                "total=$total, ordering=$ordering")
     }
 
     interface PostListener {
